In handleArrivalStatus, choosing the onboarding location type for an arrival status is tangled up with starting the location flow. Each of the four branches makes its own startLocationFlow call, wrapped around the value that really differs. A new branch could forget that call and still compile, and the flow would then silently not start.

The mapping from status to location type should read as one piece, with the flow started in a single place. Every arrival status must still start the flow exactly once, with the same location type as today, and callers should notice no difference.

handleArrivalStatus uses `when (status)` as a statement. The branches for atStation, atMultipleStations and atMegaStation each build an OnboardingFlowLocationType.atStation value and pass it to startLocationFlow, while the else branch passes OnboardingFlowLocationType.notAtStation. The only thing that varies between the four branches is the argument, yet the call is written out four times. The KDoc shows the same mismatch: it describes a status "as the location type the onboarding pages show", which is a conversion, although the function returns nothing and acts by starting the flow.

The cost is mostly in what the compiler can check. In a `when` statement, a branch that builds a location type and does nothing with it is legal Kotlin. Someone who adds a branch for another status and forgets startLocationFlow gets at most a warning, and the onboarding pages probably just keep what they had. If the `when` has to produce the location type, a branch that yields something else no longer compiles, and the one call that follows cannot be skipped for a particular status.

So I turn the `when` into the returned value of a private function, locationTypeOf, and let handleArrivalStatus consist of `startLocationFlow(locationTypeOf(status))`. The existing KDoc moves to locationTypeOf, where it is accurate, and handleArrivalStatus gets a comment that says it starts the flow. I could instead assign the `when` to a local variable and call startLocationFlow underneath it. That would also leave a single call, but the call would sit below all the branch comments, and the conversion would have no name to carry its description. Wrapping the whole `when` inside the argument list of startLocationFlow would be harder still to read.

I keep the local values station, stations and megaStation. Inlining them would read status.station or status.stations several times per branch for no gain. With the outer call gone, the last expression of each block is the atStation value itself, so I put its three arguments on separate lines in all three branches. The two flags and the location are then easy to compare across the branches. The parameter names of atStation still have to be checked before anyone uses named arguments there, so I leave the arguments positional.

Two inputs show that the results hold. Take atMultipleStations with a first station that has only pumps and a second that has only wash. Today that branch calls startLocationFlow with atStation(true, true, first station); under the new lines locationTypeOf returns atStation(true, true, first station), and handleArrivalStatus passes it to startLocationFlow. Take atMegaStation with an empty pumps collection and one wash hall. Today startLocationFlow receives atStation(false, true, megaStation), and afterwards it receives the same value through the single call.

The edge case I care about is an empty stations list. Both `any` checks give false and `stations.first()` then throws NoSuchElementException. Today this happens while the argument is being evaluated, before startLocationFlow is entered. In the new form it happens inside locationTypeOf, which is also before startLocationFlow is entered, so the exception and its timing are the same. Whether such a status can occur at all is a separate question, and I do not change the answer here. The else branch stays, so the `when` is exhaustive as an expression and every remaining status still maps to notAtStation.

handleArrivalStatus keeps its name, its parameter and its visibility, and the coordinator is still constructed from its two components, so nothing that uses it has to change. Because locationTypeOf is private, a test should go through handleArrivalStatus and look at the type that the flow is started with. It should cover one status for each of the four branches, including the mixed pair of stations above, and pin down that each status starts the flow exactly once.

@@ -32,33 +32,48 @@
     }
 
     /**
+     * Starts the location flow with the location type that matches an arrival status from the
+     * product location stream.
+     */
+    fun handleArrivalStatus(status: ProductArrivalStatus) {
+        startLocationFlow(locationTypeOf(status))
+    }
+
+    /**
      * An arrival status from the product location stream, as the location type the onboarding
      * pages show.
      */
-    fun handleArrivalStatus(status: ProductArrivalStatus) {
-        when (status) {
+    private fun locationTypeOf(status: ProductArrivalStatus): OnboardingFlowLocationType {
+        return when (status) {
             // A single station supplies its own pump and wash flags and is passed on as the
             // location.
             is ProductArrivalStatus.atStation -> {
                 val station = status.station
-                startLocationFlow(OnboardingFlowLocationType.atStation(station.hasPumps, station.hasWash, station))
+                OnboardingFlowLocationType.atStation(
+                        station.hasPumps,
+                        station.hasWash,
+                        station)
             }
             // Several stations are merged into one location type. The flags become true if any
             // station has the feature: one station with pumps only and one with wash only gives
             // hasPumps=true and hasWash=true.
             is ProductArrivalStatus.atMultipleStations -> {
                 val stations = status.stations
-                startLocationFlow(OnboardingFlowLocationType.atStation(
-                        stations.any { it.hasPumps }, stations.any { it.hasWash }, stations.first()))
+                OnboardingFlowLocationType.atStation(
+                        stations.any { it.hasPumps },
+                        stations.any { it.hasWash },
+                        stations.first())
             }
             // For a mega station the flags come from the presence of pumps and wash halls.
             is ProductArrivalStatus.atMegaStation -> {
                 val megaStation = status.station
-                startLocationFlow(OnboardingFlowLocationType.atStation(
-                        megaStation.pumps.isNotEmpty(), megaStation.washHalls.isNotEmpty(), megaStation))
+                OnboardingFlowLocationType.atStation(
+                        megaStation.pumps.isNotEmpty(),
+                        megaStation.washHalls.isNotEmpty(),
+                        megaStation)
             }
             // Every other status is treated as not at a station.
-            else -> startLocationFlow(OnboardingFlowLocationType.notAtStation)
+            else -> OnboardingFlowLocationType.notAtStation
         }
     }
 }
